Each click rewrites the text file in app storage, but the existing file is emptied before the new text is safely stored. If the write then fails, for example because storage runs out, the good copy from an earlier click is gone and an empty or cut-off file stays in its place. After a failed write, the file should still hold what it held before, or still be absent if it never existed, with no leftovers around it. Failures should still be printed, including a failure to put the new text in place, and the remaining launches must still run.

The file handling between the launches opens a FileWriter directly on awlugugdaofqvctdfq.txt in the files directory. Opening it that way truncates whatever is there, as the comment above it says. The text is written afterwards, and any IOException is printed. So the old content is destroyed at the first step, while the new content is only known to be good at the last one. Everything that goes wrong in between costs the user the earlier copy.

The window is wider than it looks, because FileWriter buffers its characters. For a short string like this one, the write call most likely only fills that buffer, and the bytes reach storage when the writer is closed in the finally block. A full disk or an I/O error therefore probably shows up in the inner catch around close, not in the outer one. Both catches merely print, and neither does anything about the damaged file.

Take a second click, with a complete file left by the first, and suppose the close fails before any byte is stored. Under the present lines the constructor cuts the file to 0 bytes, close throws, the trace is printed and the file stays at 0 bytes. With the new lines the constructor only touches awlugugdaofqvctdfq.txt.tmp. Close throws, the trace is printed, the side file is deleted and the real file still has its full text. On a first click with the same failure, today an empty file appears; afterwards no file appears at all, which is the more honest result.

I write to a side file in the same directory and rename it over the target once it is complete. Staying in the same directory matters, since a rename on one file system replaces the target in a single step on Android. Reading the old content into memory and putting it back after a failure would be the obvious alternative, but that restore is another write to storage that has just refused one. Deleting the broken target would avoid a half-written file, yet it would still lose the good copy.

The success flag needs care because of the buffering. I set it after the write call and clear it again if close throws, so only a write that went through both counts. Calling flush inside the try would surface the error earlier, but the close that follows could then fail on the same bytes and print a second trace for one fault. Leaving close as the deciding step keeps a single trace for that case.

The rename can itself fail, and renameTo reports that only through its return value. In that case I print an IOException naming the target and remove the side file, so the target is left alone there too. If the side file cannot be deleted, that is printed as well. None of this is thrown, so the second and third launches go ahead as they do now. A side file left by a killed process does no lasting harm, because the next click truncates and reuses it.

There is one cost: for a moment both copies exist, so nearly full storage may refuse a write that overwriting in place could have squeezed in. The text is fixed, so keeping the earlier complete copy is still the better outcome. I am not forcing the data to disk before the rename, which means a power loss right after a click is outside what this promises. The truncation comment becomes wrong and has to be reworded, and the header should state the new guarantee.

Tests should pin down four things. A normal click leaves the full text and no .tmp file. A click over an existing file replaces its content. With a directory standing at the .tmp path, opening the writer fails and the existing file is unchanged. In that last case the later launches still happen. The activity attaches this listener to a button through its one-argument constructor, and that stays the same.

@@ -1,7 +1,8 @@
 /*
  * On click, opens the same activity of this app three times and writes a fixed text to a file in
  * app storage between the first and second launch. The second and third intents come from a
- * helper, then get the class name set and the reorder flag added.
+ * helper, then get the class name set and the reorder flag added. If the write fails, the file
+ * keeps the content it had before the click.
  */
 package com.talvalix.clickdemo;
 
@@ -34,12 +35,15 @@
         Math.max(415, 129);
         String.valueOf(415);
         File wb = new File(context.getFilesDir(), "awlugugdaofqvctdfq.txt");
+        File partial = new File(context.getFilesDir(), "awlugugdaofqvctdfq.txt.tmp");
+        boolean written = false;
         FileWriter writeOne = null;
         try {
-            // Truncates any existing file; an IOException is printed and the launches after it
-            // still run.
-            writeOne = new FileWriter(wb);
+            // Writes to a side file, so an existing file is only replaced by a complete one; an
+            // IOException is printed and the launches after it still run.
+            writeOne = new FileWriter(partial);
             writeOne.write("APxIuvJnuc1SXRfPoKehpjGXekvAw8vYsgSOCfQPJGgC9jm6Z3PSvIJPnbxRdO3HtjhaLGd6YzT38MrpRRMxnYUBAXW3RQspTgAviYwY7tQcT3bSsjKjcQ6bIQrTTl8mpxc62c");
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -47,10 +51,13 @@
                 try {
                     writeOne.close();
                 } catch (IOException e) {
+                    // The text is buffered, so a failed close means it may not be stored.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        finishWrite(partial, wb, written);
         Intent intent2 = VideoEngineHelper.intentFromNumbers(564,944,564);
         // setClassName replaces any component the helper's intent carried, so all three intents
         // target the same class.
@@ -66,4 +73,19 @@
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent3);
     }
+
+    // Moves a completely written side file over the target. In every other case the side file is
+    // removed and the target is left as it was.
+    private static void finishWrite(File partial, File target, boolean written) {
+        if (written) {
+            if (partial.renameTo(target)) {
+                return;
+            }
+            new IOException("Could not replace " + target).printStackTrace();
+        }
+        // The side file does not exist if it could not even be opened.
+        if (partial.isFile() && !partial.delete()) {
+            new IOException("Could not delete " + partial).printStackTrace();
+        }
+    }
 }
